Connection lookup compares adapter URLs as plain strings. Two URLs that name the same location with the same options are treated as different connections when the options appear in another order or carry extra spaces. MetaDatabase then takes the mismatch path when it re-parses a URL it built itself. Adapters whose URLs are a location followed by separated options need a way to opt in to order-insensitive matching, where spaces around options and empty options are also ignored. Adapters that do not opt in, including the Cassandra adapter, must keep today's exact comparison.

Today `matches` takes the URL from each `BaseOptions` and compares them with `String.equals`. The comment above that comparison already warns that it is exact and case-sensitive, and that differences in option order or spacing make two option sets not match. MetaDatabase builds a URL, runs it through `parseUrl`, and then asks `matches` whether the result agrees with the options it started from. Any reordering or respacing of options between the two forms therefore counts as a mismatch, even when the two URLs describe the same configuration.

The base class cannot know what an adapter's URL looks like. I do not want to hard-code a syntax here, such as semicolon-separated pairs or a query string. Adapters that share this class may use different delimiters, and some may have URLs where order does matter. So the normalisation has to be opt-in, and the adapter has to say what separates its options.

I give it a small capability hook in the style of `supportsNamedParameters`: a protected `getUrlOptionSeparator()` that returns null by default. Null means the exact comparison stays, so every existing adapter behaves as before. The Cassandra adapter probably does not override a method that does not exist yet, so its matching stays the same. A subclass that returns a separator gets order-insensitive matching, and it need not override `matches` itself. I also treat an empty separator as "no separator", because splitting on an empty pattern would break the URL into single characters, which is never what anyone means.

An adapter could already override `matches` itself, but each one would then repeat the same split-trim-sort logic, and would likely get the empty-option and trailing-separator cases wrong in its own way. A shared, overridable `normalizeUrl(String, String)` keeps that logic in one place. An adapter with odder needs can still replace it, for example to lower-case option keys.

Normalisation splits the URL on the literal separator. I use `Pattern.quote`, because separators like "." or "|" are regex metacharacters. The limit is -1 so that trailing empty segments are kept and then explicitly dropped rather than silently truncated. The first segment is the location and stays in front, trimmed; it is not sorted with the options. The remaining segments are trimmed, empty ones are dropped, and the rest are sorted in natural String order and joined back with the separator. Case is left alone on purpose: whether option values are case-sensitive is the adapter's business, and the existing comment about case sensitivity stays true.

For example, take separator ";". Under the present lines, "cassandra://h1;keyspace=a;consistency=ONE" and "cassandra://h1; consistency=ONE;keyspace=a;" do not match, because the strings differ. With the separator hook, both normalise to "cassandra://h1;consistency=ONE;keyspace=a" and match. "cassandra://h1;keyspace=a" against "cassandra://h1;keyspace=A" still does not match, because case is preserved. With the default null separator, the first pair still does not match, exactly as today.

Nulls need care so that behaviour does not drift. If `inUrl.getUrl()` is null, the old `equals` call returns false. In the new path `normalizeUrl` returns null for a null URL, and the `equals` call on the normalised left side still returns false. If `adapterOptions.getUrl()` is null, the old code throws a NullPointerException. The new path also ends up calling `equals` on null, so it throws too. I prefer to keep that than to quietly start matching two null URLs. An empty URL splits into a single empty segment, so `parts[0]` always exists and normalises to the empty string.

Duplicate options are kept. "a;x=1;x=1" and "a;x=1" stay different, because whether a repeated option is meaningful is again adapter-specific. Options that differ only in spacing inside the option text, such as "x = 1" against "x=1", also stay different. Only leading and trailing spaces are trimmed, since anything deeper would mean parsing key/value syntax the base class does not know.

Besides the new hook and helper, the comment over the comparison in `matches` must change. As written it would become false for adapters that opt in. The file header says matching is by URL; I extend it to say that matching is exact unless a subclass names a separator. I also need imports for `ArrayList`, `Collections`, `List` and `Pattern`. These are all standard library, and the file currently imports nothing from `java.util`. `matches` keeps its signature and its public visibility, so MetaDatabase compiles and behaves as it does now for every adapter that does not opt in.

A test should pin down several cases. With the default provider, reordered options still do not match and identical URLs still do. With a provider returning ";", reordered options, extra spaces around options and a trailing separator all match, while a changed location, a changed option value, a case difference or a duplicated option do not. A null incoming URL should give false in both modes. A separator such as "|" should split literally rather than as a regex alternation.

I keep everything else as it is: `applyDefaults`, `loadSchema`, the factory methods and their defaults have nothing to do with URL comparison. No stored format or property changes, because normalisation only affects the comparison and never the URL that is kept in the options.

@@ -3,7 +3,7 @@
  * create the entries, native schema, statement metadata, sessions and name builders the adapter
  * needs. The concrete hooks supply defaults a subclass may override: no named parameters, no
  * loaded schema, generic schematool tables and columns, a fixed set of database properties, no
- * description, and option matching by URL.
+ * description, and option matching by URL, exact unless the subclass names an option separator.
  */
 package com.ellefen.cassandracloud.adapter;
 
@@ -14,6 +14,11 @@
 import com.ellefen.cassandracloud.sql.DriverException;
 import com.ellefen.cassandracloud.sql.persist.DatabaseProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class AdapterProvider {
 
     static String revision = "$Revision$";
@@ -23,6 +28,15 @@
      */
     public boolean supportsNamedParameters() {
         return false;
+    }
+
+    /**
+     * Returns the string that separates options in this adapter's URLs, or null when URLs are
+     * compared exactly. A subclass whose options may appear in any order returns its separator so
+     * that matches ignores option order, spaces around options and empty options.
+     */
+    protected String getUrlOptionSeparator() {
+        return null;
     }
 
     public abstract BaseOptions parseUrl(
@@ -97,9 +111,41 @@
     
     public boolean matches(BaseOptions adapterOptions,
             BaseOptions inUrl) {
-        // Matching is an exact, case-sensitive String comparison of the two URLs, so differences
-        // in option order or spacing make two option sets not match.
+        // Without an option separator matching is an exact, case-sensitive String comparison of
+        // the two URLs, so differences in option order or spacing make two option sets not match.
+        // With a separator both URLs are first put into canonical form, so option order and
+        // spaces around options no longer matter; case still does.
         String outUrl = inUrl.getUrl();
-        return adapterOptions.getUrl().equals(outUrl);
+        String separator = getUrlOptionSeparator();
+        if (separator == null || separator.isEmpty()) {
+            return adapterOptions.getUrl().equals(outUrl);
+        }
+        return normalizeUrl(adapterOptions.getUrl(), separator)
+                .equals(normalizeUrl(outUrl, separator));
+    }
+
+    /**
+     * Puts a URL into canonical form: the part before the first separator stays in front, the
+     * remaining options are trimmed, empty ones are dropped, and the rest are sorted and joined
+     * with the separator. Returns null for a null URL.
+     */
+    protected String normalizeUrl(String url, String separator) {
+        if (url == null) {
+            return null;
+        }
+        String[] parts = url.split(Pattern.quote(separator), -1);
+        List<String> options = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i++) {
+            String option = parts[i].trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        Collections.sort(options);
+        StringBuilder builder = new StringBuilder(parts[0].trim());
+        for (String option : options) {
+            builder.append(separator).append(option);
+        }
+        return builder.toString();
     }
 }
